The test helpers can put the cab in only one place. The child-list screen gets a single fix at a fixed spot. The location service gets one bare fix at a time: no timestamp, and no sense of the cab moving. Any test about the cab travelling has to copy the broadcast and reflection code itself, such as a test that drives towards a stop or checks what the screen and the service do as fixes arrive. Tests need to be able to open the child list at a chosen spot, move the cab on the open screen, and drive the service along a route with fixes spaced in time.

Today the shared test steps treat location as a single event. `openChildList` builds the child-list screen from `childListIntent` and sends one `LocationUpdateService.ACTION_LOCATION_BROADCAST` with the literals 12.97 and 77.59. It then idles the main looper for one second, because the screen looks for a fix every second. `sendFix` gets the service's private `mLocationCallback` by reflection and hands it a `LocationResult` holding one `Location`. That location has only latitude and longitude set. Its time is never stamped, and the looper does not move on between calls.

This covers "the cab is somewhere". It does not cover "the cab is going somewhere". A test that needs the screen to see the cab at a different spot has to rebuild the broadcast intent with the two extras and remember the one-second idle. It also cannot start the screen anywhere but the hard-coded spot. A test that wants the service to see a journey would call `sendFix` in a loop, and every fix would carry time 0 with no looper time between them. If the service or the screen ever compares consecutive fixes, for distance, speed or staleness, such a loop tells them nothing real. The broadcast and the reflection live in exactly one place each, so this is the file that should own the movement steps.

I want four things. First, the default spot as named constants, so tests can assert against it instead of repeating 12.97 and 77.59. Second, an `openChildList` overload that takes the cab's first position; the two-argument form delegates to it with the constants. Third, a public `broadcastFix` that sends one fix to the open screens exactly as `openChildList` does now, with a `broadcastRoute` that walks from one spot to another in equal steps. Fourth, on the service side, a `drive` method that hands the callback a sequence of fixes, each in its own `LocationResult`, each stamped `intervalMs` after the one before. The main looper runs on by the interval between fixes.

The existing two-argument `openChildList` must behave exactly as it does today. Once it delegates with `LATITUDE` and `LONGITUDE`, the screen still gets one broadcast with 12.97 and 77.59, followed by a one-second idle, and it still returns the activity without waiting for start_trip. Building the activity and then calling `broadcastFix` is the same sequence as before. The only difference is that the application is fetched inside `broadcastFix` rather than at the top of `openChildList`. Both read `RuntimeEnvironment.getApplication()`, so `LocalBroadcastManager` gets the same instance. The Javadoc names the coordinates, so I point it at the constants instead.

`sendFix` must also keep sending the same thing: one location with latitude and longitude and nothing else, wrapped in a singleton list. I move the reflection into a private `deliver` and the construction into a private `location`. `sendFix` then becomes `deliver(service, location(latitude, longitude))`. I deliberately leave time, elapsed-realtime and accuracy unset there. Adding them could change what the service does with a fix that tests already rely on. Only the new `drive` stamps its fixes.

Why hand each fix over in its own `LocationResult` rather than pack the whole route into one `LocationResult.create(list)`? With a batched result, the service would most likely read only the last location, and the route would collapse into a jump. Play services reports a moving device one update per interval, so one callback per fix matches what the service meets on a phone. Between fixes I idle the main looper by `intervalMs`, so anything the service or screen schedules with handler delays gets its chance to run, as it would between real updates.

For timestamps I take `System.currentTimeMillis()` once at the start and stamp fix i with `start + (i - 1) * intervalMs`. I do not read the clock again for each fix, because Robolectric's looper time and the wall clock are different clocks. Spacing the times by the requested interval keeps the fixes exactly `intervalMs` apart, whatever the real clock does during the test. `setElapsedRealtimeNanos` gets `SystemClock.elapsedRealtimeNanos()` after the idle, which does follow the looper under Robolectric, so both stamps move forward together. That means a new `android.os.SystemClock` import, and `ArrayList` and `List` for the returned fixes. `drive` returns the fixes it sent, so a test can compare what the service reports with what it was given.

The interpolation needs care at the ends. The step positions are `from + (to - from) * step / steps` for step 1 through `steps`, so the starting point itself is not resent; the caller has usually put the cab there already. Floating point does not promise that the last step lands exactly on the destination. Take 12.97 to 12.98: `12.97 + (12.98 - 12.97)` may come out a hair off 12.98. A test that checks "arrived at the stop" by equality or a tight tolerance should not trip over that, so the final step returns `to` itself.

An example makes this concrete. Take `drive(service, 12.97, 77.59, 12.98, 77.60, 2, 5000)`. Today the nearest thing is two `sendFix` calls, both with time 0 and no looper time between them. Under the new lines the callback first gets a fix at about (12.975, 77.595) stamped at the start time. The looper then runs five seconds. The callback then gets a fix at exactly (12.98, 77.60) stamped 5000 ms later, and the method returns both. `broadcastRoute(12.97, 77.59, 12.97, 77.61, 2)` sends the screen (12.97, about 77.60) and then (12.97, 77.61), with one second of looper time after each, the same pacing `openChildList` has always used.

A step count below one is meaningless for either route method. With zero, the loops would silently send nothing, and a test would pass without moving the cab. A negative count would do the same. Both methods therefore reject `steps < 1` with an `IllegalArgumentException` rather than quietly do nothing. A negative interval would run time backwards; I reject that in `drive` too.

Nothing else has to change. `AppStartTest` only calls `clearPreferences`, which I leave alone, and every existing public signature stays as it is. `openChildList(String, int)`, `sendFix` and `childListIntent` keep their parameters and results, so current tests compile and see the same fixes. The new constants are plain `public static final double`s beside `EMAIL` and `PASSWORD`, in the same style.

What the new helpers should let tests pin down: that the child list opened at a given spot reports that spot; that a `broadcastRoute` towards a child's pick-up point changes what the screen shows as the cab nears it; and that a `drive` with a known interval reaches the service as separate, increasing-time updates whose last position is the destination exactly. The existing tests built on `openChildList(cabId, tripType)` and `sendFix` are the check that the default path has not moved.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,13 +34,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: waiting for the stand-in server's replies, and signing in. */
 public final class TestSupport {
     public static final String EMAIL = "ravi.driver@greenvalley.example";
     public static final String PASSWORD = "ravi@123";
+    /** Where the cab stands when a test does not say: the first fix openChildList sends the screen. */
+    public static final double LATITUDE = 12.97;
+    public static final double LONGITUDE = 77.59;
 
     private TestSupport() {
     }
@@ -96,17 +102,40 @@
     }
 
     /**
-     * Opens a cab's child list (see childListIntent) and sends the screen a fix (12.97, 77.59) as
-     * LocationUpdateService does. The caller waits for the start_trip reply.
+     * Opens a cab's child list (see childListIntent) and sends the screen a fix (LATITUDE, LONGITUDE)
+     * as LocationUpdateService does. The caller waits for the start_trip reply.
      */
     public static ChildListActivity openChildList(String cabId, int tripType) {
-        Application app = RuntimeEnvironment.getApplication();
+        return openChildList(cabId, tripType, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Opens a cab's child list (see childListIntent) with the cab standing at the given place: the
+     * screen's first fix is (latitude, longitude). The caller waits for the start_trip reply.
+     */
+    public static ChildListActivity openChildList(String cabId, int tripType, double latitude, double longitude) {
         ChildListActivity activity = Robolectric.buildActivity(ChildListActivity.class, childListIntent(cabId, tripType)).setup().get();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LocationUpdateService.ACTION_LOCATION_BROADCAST)
-                .putExtra(LocationUpdateService.EXTRA_LATITUDE, 12.97)
-                .putExtra(LocationUpdateService.EXTRA_LONGITUDE, 77.59));
+        broadcastFix(latitude, longitude);
+        return activity;
+    }
+
+    /** Sends the open screens a fix as LocationUpdateService broadcasts it, and lets a second pass. */
+    public static void broadcastFix(double latitude, double longitude) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(LocationUpdateService.ACTION_LOCATION_BROADCAST)
+                .putExtra(LocationUpdateService.EXTRA_LATITUDE, latitude)
+                .putExtra(LocationUpdateService.EXTRA_LONGITUDE, longitude));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen looks for a fix every second
-        return activity;
+    }
+
+    /**
+     * Moves the cab on the open screens from one place to another in equal steps, one broadcast
+     * fix a second; the last fix is the destination itself.
+     */
+    public static void broadcastRoute(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+        checkSteps(steps);
+        for (int i = 1; i <= steps; i++) {
+            broadcastFix(between(fromLatitude, toLatitude, i, steps), between(fromLongitude, toLongitude, i, steps));
+        }
     }
 
     /** Lays the list out, as a frame would, and returns the row's holder. */
@@ -130,11 +159,57 @@
 
     /** A fix as Play services would hand it to the service's registered LocationCallback. */
     public static void sendFix(LocationUpdateService service, double latitude, double longitude) throws Exception {
-        Field callback = LocationUpdateService.class.getDeclaredField("mLocationCallback");
-        callback.setAccessible(true);
+        deliver(service, location(latitude, longitude));
+    }
+
+    /**
+     * Drives the cab from one place to another as Play services would report it: steps fixes in
+     * equal steps, the last at the destination itself, each handed to the service's LocationCallback
+     * on its own and stamped intervalMs after the one before, with the main looper run on by that
+     * much between them. Returns the fixes sent.
+     */
+    public static List<Location> drive(LocationUpdateService service, double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude, int steps, long intervalMs) throws Exception {
+        checkSteps(steps);
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        long start = System.currentTimeMillis();
+        List<Location> sent = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMs));
+            }
+            Location location = location(between(fromLatitude, toLatitude, i, steps), between(fromLongitude, toLongitude, i, steps));
+            location.setTime(start + (i - 1) * intervalMs);
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            deliver(service, location);
+            sent.add(location);
+        }
+        return sent;
+    }
+
+    private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        return location;
+    }
+
+    private static void deliver(LocationUpdateService service, Location location) throws Exception {
+        Field callback = LocationUpdateService.class.getDeclaredField("mLocationCallback");
+        callback.setAccessible(true);
         ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
+
+    /** The coordinate at step of steps on the way from one value to another; the last step is the end itself. */
+    private static double between(double from, double to, int step, int steps) {
+        return step == steps ? to : from + (to - from) * step / steps;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
